The share text loader loses track of its network requests. If share text is loaded again while an earlier request is still running, the earlier one is never cancelled, and the new listener can be answered twice. Releasing the loader asks for a cancellation even when nothing was requested or the answer has already arrived. If the server returns an empty plugin list, the loader throws and the listener hears nothing.

Only one request should be outstanding at a time, only an unanswered request should be cancelled, and an empty list should reach the listener as null text.

The loader remembers one `requestId` and one `handWriteListener`, but nothing records whether that id still belongs to a running request. `loadImeData` overwrites both fields each time it gets a non-null listener, and `release` passes whatever id is stored to `cancelRequest`. That works for one load followed by a release before the answer arrives. Any other order makes the stored id wrong in one of two ways: it forgets a request that is still running, or it names one that is finished or never existed.

Take two loads in a row, where the downloader hands back 7 for the first and 8 for the second. Under the present lines, the second call replaces the listener and stores 8, and request 7 keeps running. Both requests were given `this` as their callback, so when 7 answers, `onListLoaded` sends its text to the second listener, and when 8 answers, the same listener is called again. If `release` comes before either answer, only 8 is cancelled, and 7 runs on for nobody. With the new lines, the second call cancels 7 before it starts 8, and a later `release` cancels 8, so each request is either answered or cancelled.

The opposite mistake appears when `release` runs on a loader that never loaded anything. `requestId` is then still 0, the default of a `long` field, and `cancelRequest(0)` is called anyway. The same happens with a real but finished id once the answer has been delivered. Whether the downloader ignores such ids has to be checked on its side, but the loader should not rely on it. The setup screens construct this object together with a share text that is already known, so a loader that is released without ever fetching is probably an ordinary case.

The third gap is in `onListLoaded`. When a listener is present it calls `list.get(0)` straight away, so an empty list throws `IndexOutOfBoundsException` and the listener gets no answer at all. Exactly one id is requested, so an empty list most plausibly means the server has no summary for it. For the listener that is the same as a summary without share text, which already arrives as null. With the new lines an empty list leads to `onLoadShareText(null)`, while a list whose first summary carries "Try it" still delivers "Try it".

I solve the bookkeeping with a boolean, `requestPending`, next to the id. Using a special id value for "none" would be shorter, but 0 or -1 would only be safe if the downloader never hands them out, and nothing here promises that. A separate callback object per request would identify late answers exactly, but it needs a second implementation of `PluginListListener` and more structure than this class warrants. Cancelling the older request goes through `cancelRequest`, which the class already uses for this purpose, and one private helper serves both `loadImeData` and `release`.

The order of steps matters in `loadImeData`. The cast to `OnHandWritePluginListener` has to stay ahead of the cancellation, so that a listener of the wrong type still throws `ClassCastException` and leaves a running request and its listener alone. The flag is raised just before `fetchPluginsByIds` and not after it, because the downloader might answer during the call itself. In that case the callback clears the flag, and raising it afterwards would mark a finished request as pending.

The callbacks lower the flag first, before they look at the listener. That way a listener that starts another load, or releases the loader, from inside `onLoadShareText` does not trigger a cancellation of the request that has just answered. They lower it even when no listener is left. The `binder != null` test in `release` is no longer needed: the flag is raised only after `binder.getDownloader()` has been called on that same field, so a loader without a binder can never have a pending request. `release` on such a loader still only drops the listener.

One limit remains. The callbacks carry no request id, so if the downloader delivers an answer that was already on its way when it was cancelled, it cannot be told apart from the new one. The new listener would hear it, and the flag would drop early, leaving the newer request to finish without a cancellation. Both requests ask for the same plugin id, so the text would probably be the same, and after `release` there is no listener to hear anything. I accept that. A null list is also left as it is, because failures have `onListFailed` as their own path.

Tests should use a downloader double that records calls. Two loads should cancel the first id exactly once, and a release should then cancel only the second. A release without a load, after `onListLoaded` or after `onListFailed` should cancel nothing. An empty list should give one null answer, a filled one its first entry's text, and a wrong listener type should throw without any cancellation.

@@ -2,8 +2,9 @@
  * Supplies a handwriting plugin with its share text. getBundle returns the text given at
  * construction. loadImeData fetches the network summary of one fixed plugin id through the
  * binder's downloader, and onListLoaded or onListFailed then hands the fetched text, or null, to
- * the listener. release cancels the pending request and drops the listener, so later results reach
- * no one.
+ * the listener. An empty list counts as having no text and gives null. At most one request is
+ * pending at a time: a new loadImeData cancels the one before it. release cancels the pending
+ * request, if there is one, and drops the listener, so later results reach no one.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	private String shareText;
 	private OnHandWritePluginListener handWriteListener;
 	private long requestId;
+	// True from the start of a request until it is answered or cancelled. Only then does requestId
+	// name something that can be cancelled.
+	private boolean requestPending;
 
 	public ShareTextLoader(PluginServiceBinder binder, String shareText) {
 		this.binder = binder;
@@ -33,15 +37,16 @@
 
 	@Override
 	public final void onListLoaded(ArrayList list) {
+		requestPending = false;
 		if (handWriteListener != null) {
-			// Only the first entry is read, since exactly one id was requested.
-			NetPluginSummary pluginInfo = ((NetPluginSummary) list.get(0));
-			String shareText = pluginInfo.getShareText();
-			if (shareText != null) {
-				handWriteListener.onLoadShareText(shareText);
-			} else {
-				handWriteListener.onLoadShareText(null);
+			String fetchedText = null;
+			// Only the first entry is read, since exactly one id was requested. The list is empty
+			// when there is no summary for that id.
+			if (!list.isEmpty()) {
+				NetPluginSummary pluginInfo = ((NetPluginSummary) list.get(0));
+				fetchedText = pluginInfo.getShareText();
 			}
+			handWriteListener.onLoadShareText(fetchedText);
 		}
 	}
 
@@ -61,17 +66,23 @@
 	public final void loadImeData(OnBasePluginListener listener) {
 		if (listener != null) {
 			// The listener must be an OnHandWritePluginListener, or this cast throws
-			// ClassCastException.
-			handWriteListener = (OnHandWritePluginListener) listener;
+			// ClassCastException and a running request goes on undisturbed.
+			OnHandWritePluginListener newListener = (OnHandWritePluginListener) listener;
+			// An earlier request would answer the new listener as well, so it is cancelled first.
+			cancelPendingRequest();
+			handWriteListener = newListener;
 			NetPluginDownloader downloader = binder.getDownloader();
 			List<String> ids = new ArrayList();
 			ids.add("e381d800-00cd-11e3-b778-0800200c9a66");
+			// Set before the call, so that an answer given during the call still clears it.
+			requestPending = true;
 			requestId = downloader.fetchPluginsByIds(ids, this);
 		}
 	}
 
 	@Override
 	public final void onListFailed() {
+		requestPending = false;
 		if (handWriteListener != null) {
 			handWriteListener.onLoadShareText(null);
 		}
@@ -79,10 +90,18 @@
 
 	@Override
 	public final void release() {
-		if (binder != null) {
+		cancelPendingRequest();
+		handWriteListener = null;
+	}
+
+	/**
+	 * Cancels the request that still waits for its answer, and does nothing if there is none.
+	 */
+	private void cancelPendingRequest() {
+		if (requestPending) {
+			requestPending = false;
 			NetPluginDownloader downloader = binder.getDownloader();
 			downloader.cancelRequest(requestId);
 		}
-		handWriteListener = null;
 	}
 }
